The success rate always divides by the whole sequence, so a run that stops part way has no meaningful score. When a partial sequence is saved, we want its success rate over just the tests actually finished. Nothing finished should give 0, not a crash.

getSuccessRate() counts every test that reports isCorrect() and divides by tests.length. That fits a completed sequence. For an aborted one, the tests that were never reached still count in the denominator, and probably as wrong. saveFractionalResult() already has its own idea of what was finished: the leading run of tests that have a result, stopping at the first null. So a partial run can be stored, but there is no matching percentage for it. For example, take three tests where the first two are answered correctly and the third has no result. getSuccessRate() gives 2 * 100 / 3 = 66. Over the finished tests the honest figure is 2 * 100 / 2 = 100.

I want a second public rate beside getSuccessRate() rather than a change to it. SummaryStep shows getSuccessRate() as the percentage, and the existing test expects 66 for two of three correct, so that value must stay. I also considered giving getSuccessRate() a count parameter and sharing the loop. But the fractional rate has to stop at the first unfinished test and count correct answers within that run, and a single pass does both naturally. So getFractionalSuccessRate() walks tests, breaks on the first null getResult(), and counts finished and correct tests as it goes. It divides with the same truncating integer arithmetic and FACTOR_PERCENT, so the two rates are formatted alike.

Edge cases: if the first test has no result, finished is 0. saveFractionalResult() returns early in that case, and the new method returns 0 instead of dividing by zero. If every test is finished, the fractional rate equals getSuccessRate(). A later correct answer after a gap is ignored, just as saveFractionalResult() ignores it. I also adjust two comments. The one above the division in getSuccessRate() should say that all tests count there. The one in saveFractionalResult() should note that the new rate uses the same leading run, so both stay in step.

A test should pin down a few cases. Two correct of three with the third unanswered gives 100. One correct and one wrong finished, with the third unanswered, gives 50. A sequence with no finished test gives 0. A fully finished sequence gives the same value as getSuccessRate(), such as 66 for two of three.

@@ -35,8 +35,30 @@
         }
         
         // Integer division truncates, so 2 of 3 gives 66. This array and the one in isComplete()
-        // must not be empty.
+        // must not be empty. Every test counts here, finished or not; getFractionalSuccessRate()
+        // rates only the finished ones.
         return correct * FACTOR_PERCENT / tests.length;
+    }
+
+    /**
+     * Returns the success rate over the leading run of finished tests, or 0 if none finished.
+     */
+    public int getFractionalSuccessRate() {
+        int finished = 0;
+        int correct = 0;
+        for (TestStep t : tests) {
+            if (t.getResult() == null) {
+                break;
+            }
+            finished++;
+            if (t.isCorrect()) {
+                correct++;
+            }
+        }
+
+        if (finished == 0) { return 0; }
+
+        return correct * FACTOR_PERCENT / finished;
     }
     
     @Override
@@ -90,7 +112,7 @@
      */
     public void saveFractionalResult(Time ruleStarted) {
         // Counts only the leading run of finished tests, stopping at the first one without a
-        // result.
+        // result. getFractionalSuccessRate() rates the same run.
         int count = 0;
         for (TestStep step: tests) {
             if (step.getResult() == null) {
